The loader tests are lopsided. The category loader is checked for delivering songs only on the main thread and for staying quiet when the web service is down. The recommended, favourites and recent loaders are checked only on the happy path. Nothing covers several loaders queued together, which is how a screen uses them. Nothing shows that one failed request leaves later loads working. A regression in any of those paths would go unnoticed. Each loader should be held to the same contract, and these combined cases should be pinned down too.

Today the test class has four happy-path tests, one per loader. Each calls the loader with category "1" and the current user, runs awaitLoaders, and compares the returned titles with a hard-coded Arrays.asList. Two further tests cover the category loader only. songsReachTheSharedListOnTheMainThreadOnly checks that the returned list is still empty after awaitBackground and holds three songs after the main looper idles. aListStaysEmptyWhenTheServiceCantBeReached points PlayerConstants.webservice at port 1 and checks that the list stays empty.

The gap is plain. recommendedSongs, fav and Recent return different list types: MediaItemRecommended, MediaItemfav and MediaItemRecent. They are very likely separate AsyncTask subclasses with their own onPostExecute and their own error handling. A mistake in one of them would not be caught by tests written against categorywiseSongs. One such mistake would be filling the list from doInBackground, which races with the UI. Another would be letting a failed connection leave half a list or throw. The current suite checks those two properties for one loader out of four.

Two situations are also missing entirely. The awaitLoaders helper is documented as running the loaders' tasks one after another and then handing every result to the main thread. MainActivityTest calls it too, probably after the activity has started more than one loader. Yet no test here queues more than one loader before waiting. If two loaders wrote into each other's shared list, the single-loader tests would still pass. Also, no test shows that the serial executor keeps working after a failed request. A screen that loads while offline and then retries relies on exactly that.

So I want the same contract stated for every loader. First, nothing reaches the returned list until the main thread runs. Second, an unreachable service leaves the list empty. Third, loaders queued together each end up with their own songs. Fourth, a failed load does not hold back the next one.

The expected titles are needed several times once these cases exist. The category list would appear in the happy path, the queued-together case and the recovery case. Copying the Arrays.asList literals into each test would invite drift: if songs.txt changes, someone updates one copy and not the others. I will lift the four expected lists into private static final fields at the top of the class. The four existing happy-path tests will compare against those fields. They compare equal lists in the same order, so every existing assertion stays exactly as strict. For example, recentLoadsTheUsersHistoryNewestFirst still demands "Guru Govind Dou Khade", "Pothi Padh Padh Jag Mua", "Bura Jo Dekhan Main Chala" in that order.

The port-1 address goes into a field for the same reason, since three tests will use it. I will move the remark that nothing is expected on port 1 onto that field. The comment in aListStaysEmptyWhenTheServiceCantBeReached then only needs to say what the test is about: the request fails and the loader leaves the list empty without throwing into the test.

For the main-thread property, I will add one test per remaining loader, following the shape of the existing category test: call the loader, awaitBackground, assert empty, idle the main looper, then assert. I considered folding all three into one test, but separate tests name the loader that broke. In the final assertion I compare the titles against the expected list instead of only checking the size. That costs nothing and is strictly stronger. I leave the existing category test's size check as it is, because it already passes and nothing asks for it to change.

For the unreachable service, I will add one test that points PlayerConstants.webservice at port 1 and queues recommendedSongs, fav and Recent together. It then waits once and asserts that all three lists are empty. Here a single test is enough, because the assertion is the same for each loader and any failure's stack trace still points at the line for that list. Under the present code an unreachable server gives, at best, an untested outcome for these three. Under the new tests, recommended, favourites and recent must each have size zero after awaitLoaders.

For the queued-together case, I will call all four loaders back to back and call awaitLoaders once. Then I check each list against its own expected titles: three category titles, two recommendations, two favourites in the order "Kal Kare So Aaj Kar" then "Guru Govind Dou Khade", and three recent titles. awaitBackground queues its no-op latch on SERIAL_EXECUTOR behind all four tasks, so the latch opens only after every background step has run. Idling the main looper then drains every posted onPostExecute. If the loaders probably share state in UtilFunctions, for instance one list appending into another, this test is the one that shows it.

For recovery, I will first remember the stub address that setUp installed through useStub. Then I point at port 1, call categorywiseSongs, wait, and assert the result is empty. Next I restore the address, call categorywiseSongs again, wait, and expect the three category titles. The first await matters. The loader probably reads PlayerConstants.webservice when its task runs, not when it is created, so I must not switch the address back while the failing task is still queued. I only assert on the failed list before the second call. The returned lists may well be the same shared UtilFunctions.listOfSongs object, and later songs would then show up in it; asserting early keeps the test correct either way.

Edge cases. setUp clears the four shared lists and calls useStub, which resets PlayerConstants.webservice to the configured address. Tests that redirect to port 1 therefore cannot leak into the next test. The stub server is started once per JVM and reused, so the new tests add no startup cost. A connection to 127.0.0.1 port 1 is refused immediately on a normal machine, so the unreachable cases stay fast. If the loaders ever moved off SERIAL_EXECUTOR, awaitBackground would stop being a reliable barrier. That would affect the existing tests as much as the new ones.

None of this touches useStub or awaitLoaders. Their signatures and behaviour stay the same, so MainActivityTest, which calls both, compiles and behaves as before. The new fields are private and the new tests use only the loaders, helpers and Robolectric calls the class already uses, so no new imports are needed. The order of the expected titles is carried over exactly from the current literals.

What the suite pins down afterwards is a contract that applies to each loader individually and to all of them together. Results are handed over only on the main thread. Each loader fills only its own list. Failures leave an empty list without breaking later work on the executor.

@@ -34,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilFunctionsTest {
+
+    private static final List<String> CATEGORY_ONE_SONGS = Arrays.asList("Guru Govind Dou Khade",
+            "Bura Jo Dekhan Main Chala", "Pothi Padh Padh Jag Mua");
+    private static final List<String> RECOMMENDED_SONGS = Arrays.asList("Guru Govind Dou Khade",
+            "Kal Kare So Aaj Kar");
+    private static final List<String> FAVOURITE_SONGS = Arrays.asList("Kal Kare So Aaj Kar",
+            "Guru Govind Dou Khade");
+    private static final List<String> RECENT_SONGS = Arrays.asList("Guru Govind Dou Khade",
+            "Pothi Padh Padh Jag Mua", "Bura Jo Dekhan Main Chala");
+    // Nothing is expected on port 1, so every request sent there fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     /**
      * Starts the web service stand-in at the address setting, unless it already listens there, and
@@ -106,8 +117,7 @@
     public void categorywiseSongsLoadsTheAppsSongsOfTheCategory() throws Exception {
         ArrayList<MediaItem> songs = UtilFunctions.categorywiseSongs("1", PlayerConstants.userId);
         awaitLoaders();
-        assertEquals(Arrays.asList("Guru Govind Dou Khade", "Bura Jo Dekhan Main Chala",
-                "Pothi Padh Padh Jag Mua"), titles(songs));
+        assertEquals(CATEGORY_ONE_SONGS, titles(songs));
         assertEquals("Kabir", songs.get(0).getArtist());
         assertEquals("media/101.mp3", songs.get(0).getPath());
     }
@@ -116,22 +126,21 @@
     public void recommendedSongsLoadsTheAppsRecommendations() throws Exception {
         ArrayList<MediaItemRecommended> songs = UtilFunctions.recommendedSongs("1", PlayerConstants.userId);
         awaitLoaders();
-        assertEquals(Arrays.asList("Guru Govind Dou Khade", "Kal Kare So Aaj Kar"), titles(songs));
+        assertEquals(RECOMMENDED_SONGS, titles(songs));
     }
 
     @Test
     public void favLoadsTheUsersFavouritesAmongTheAppsSongs() throws Exception {
         ArrayList<MediaItemfav> songs = UtilFunctions.fav("1", PlayerConstants.userId);
         awaitLoaders();
-        assertEquals(Arrays.asList("Kal Kare So Aaj Kar", "Guru Govind Dou Khade"), titles(songs));
+        assertEquals(FAVOURITE_SONGS, titles(songs));
     }
 
     @Test
     public void recentLoadsTheUsersHistoryNewestFirst() throws Exception {
         ArrayList<MediaItemRecent> songs = UtilFunctions.Recent("1", PlayerConstants.userId);
         awaitLoaders();
-        assertEquals(Arrays.asList("Guru Govind Dou Khade", "Pothi Padh Padh Jag Mua",
-                "Bura Jo Dekhan Main Chala"), titles(songs));
+        assertEquals(RECENT_SONGS, titles(songs));
     }
 
     @Test
@@ -146,12 +155,77 @@
     }
 
     @Test
+    public void recommendationsReachTheListOnTheMainThreadOnly() throws Exception {
+        ArrayList<MediaItemRecommended> songs = UtilFunctions.recommendedSongs("1", PlayerConstants.userId);
+        awaitBackground();
+        assertTrue(songs.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RECOMMENDED_SONGS, titles(songs));
+    }
+
+    @Test
+    public void favouritesReachTheListOnTheMainThreadOnly() throws Exception {
+        ArrayList<MediaItemfav> songs = UtilFunctions.fav("1", PlayerConstants.userId);
+        awaitBackground();
+        assertTrue(songs.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAVOURITE_SONGS, titles(songs));
+    }
+
+    @Test
+    public void historyReachesTheListOnTheMainThreadOnly() throws Exception {
+        ArrayList<MediaItemRecent> songs = UtilFunctions.Recent("1", PlayerConstants.userId);
+        awaitBackground();
+        assertTrue(songs.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RECENT_SONGS, titles(songs));
+    }
+
+    @Test
     public void aListStaysEmptyWhenTheServiceCantBeReached() throws Exception {
-        // Nothing is expected on port 1, so the request fails, and the loader leaves the list
-        // empty without throwing into the test.
-        PlayerConstants.webservice = "http://127.0.0.1:1/";
-        ArrayList<MediaItem> songs = UtilFunctions.categorywiseSongs("1", PlayerConstants.userId);
-        awaitLoaders();
-        assertTrue(songs.isEmpty());
+        // The request fails, and the loader leaves the list empty without throwing into the test.
+        PlayerConstants.webservice = UNREACHABLE;
+        ArrayList<MediaItem> songs = UtilFunctions.categorywiseSongs("1", PlayerConstants.userId);
+        awaitLoaders();
+        assertTrue(songs.isEmpty());
+    }
+
+    @Test
+    public void everyOtherListStaysEmptyWhenTheServiceCantBeReached() throws Exception {
+        PlayerConstants.webservice = UNREACHABLE;
+        ArrayList<MediaItemRecommended> recommended = UtilFunctions.recommendedSongs("1", PlayerConstants.userId);
+        ArrayList<MediaItemfav> favourites = UtilFunctions.fav("1", PlayerConstants.userId);
+        ArrayList<MediaItemRecent> recent = UtilFunctions.Recent("1", PlayerConstants.userId);
+        awaitLoaders();
+        assertTrue(recommended.isEmpty());
+        assertTrue(favourites.isEmpty());
+        assertTrue(recent.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotHoldBackTheNextOne() throws Exception {
+        String address = PlayerConstants.webservice;
+        PlayerConstants.webservice = UNREACHABLE;
+        ArrayList<MediaItem> failed = UtilFunctions.categorywiseSongs("1", PlayerConstants.userId);
+        // The failing task has to finish before the address is switched back.
+        awaitLoaders();
+        assertTrue(failed.isEmpty());
+        PlayerConstants.webservice = address;
+        ArrayList<MediaItem> songs = UtilFunctions.categorywiseSongs("1", PlayerConstants.userId);
+        awaitLoaders();
+        assertEquals(CATEGORY_ONE_SONGS, titles(songs));
+    }
+
+    @Test
+    public void loadersQueuedTogetherEachFillTheirOwnList() throws Exception {
+        ArrayList<MediaItem> category = UtilFunctions.categorywiseSongs("1", PlayerConstants.userId);
+        ArrayList<MediaItemRecommended> recommended = UtilFunctions.recommendedSongs("1", PlayerConstants.userId);
+        ArrayList<MediaItemfav> favourites = UtilFunctions.fav("1", PlayerConstants.userId);
+        ArrayList<MediaItemRecent> recent = UtilFunctions.Recent("1", PlayerConstants.userId);
+        awaitLoaders();
+        assertEquals(CATEGORY_ONE_SONGS, titles(category));
+        assertEquals(RECOMMENDED_SONGS, titles(recommended));
+        assertEquals(FAVOURITE_SONGS, titles(favourites));
+        assertEquals(RECENT_SONGS, titles(recent));
     }
 }
